The app config is asked of the backend only once, when the config is first used after a start. If that request fails, for example because the app starts offline, the backend's config never arrives until the next cold start. A long-running session also never sees later backend changes. Callers need a way to ask again, for instance when the app returns to the foreground or the network comes back. A repeat should only happen when the earlier fetch failed or the last answer is old, and only one request may run at a time. A newer answer should replace an older pending one.

Today `f()` builds the single instance, loads the kept `ConfigItem` from `ConfigItemManager`, and starts one `NetWork.getConfig` request from inside the same block. On success the answer is parsed, saved, and compared with the item in use by its JSON string. If it differs it becomes `pending`, and `applyPendingConfig()` later swaps it in. `onFailed` is empty, and nothing else ever starts a request. The class comment says so directly: fetched once per start.

That is the gap. The request is tied to the creation of the instance, so any failure is final for the whole process. A failure can be a thrown network error or an answer with a non-zero `getError()` or no data. The app then runs on whatever `ConfigItemManager` had kept, which on a first install may be stale defaults, until the user kills and restarts it. The same holds for a session that stays alive for hours: a pricing or mode change on the backend is never picked up.

I want a public `refresh()` that callers can invoke at natural moments such as resume or a connectivity change. The request itself moves into a private `fetch()` that both `f()` and `refresh()` use, so there is exactly one place where the answer is handled. `f()` keeps its behaviour: on first use it loads the kept item and starts a fetch, and it still returns the instance. `refresh()` called before anything else simply goes through `f()`, which already fetches, so an early call is not wasted and does not double up.

`refresh()` must not hammer the backend, because resume events can come often. Two pieces of state decide whether it asks. `fetching` is true while a request is under way, so a second one is never started meanwhile. `fetched` records whether any fetch since the start has brought a usable config, and `fetchedAt` records when. If a usable answer came in less than `REFRESH_INTERVAL_NANOS` ago, `refresh()` returns quietly. I measure with `System.nanoTime()` rather than wall-clock time. A user changing the clock must neither block refreshes for hours nor trigger them constantly. Because nanoTime values can be negative, I keep a separate boolean instead of a sentinel value for "never fetched". The interval is thirty minutes, expressed through `TimeUnit.MINUTES.toNanos`, which needs the `java.util.concurrent.TimeUnit` import.

An answer with a non-zero error or null data leaves `fetched` and `fetchedAt` untouched. A later `refresh()` therefore tries again at once instead of waiting out the interval. The same goes for `onFailed`, which now only clears `fetching`. That is exactly the "start went wrong" case the feature exists for.

With more than one fetch per process, the pending logic needs a small correction. Today `pending` is only ever set, never cleared by a fetch. That was fine when there was one fetch and `pending` started out null. Now consider a second answer that equals the item in use while an earlier, different one is still pending; the backend has reverted. Keeping the old pending item would apply a config the backend no longer serves. So a fetch now sets `pending` to the new item when it differs from the one in use, and to null when it equals it. The newest answer always wins. Comparing against the item in use rather than against the old pending item also matches the comment on `pending`: a fetched config that differs from the one in use.

Threading needs care now that state is shared between callers and network callbacks. `f()` is already `static synchronized`, so it holds the class lock. `refresh()` is declared the same way, and `fetch()` is only called from those two, with the lock held. Both callbacks take `synchronized (a.class)` around their work, so `fetching`, `fetched`, `fetchedAt` and `pending` are read and written under one lock. `applyPendingConfig()` becomes `static synchronized` as well. Otherwise it could read `pending` and then null it while a callback is storing a newer one, and that newer config would be lost. If `NetWork.getConfig` happens to call back on the calling thread, the lock is reentrant. `fetching` is set before the call, so the callback's reset still wins.

I considered retrying automatically inside `onFailed`, with a delay or a backoff loop. The class has no scheduler and no view of connectivity, so it would be guessing when to try. The callers probably know better when the app is visible or the network is back. A plain `refresh()` lets them decide, and the class only enforces "not twice at once" and "not too often after success". Another idea was re-fetching inside `f()` whenever it is called. But `f()` is the accessor every getter goes through, so that would turn each config read into a potential network request.

Two traces show the effect. Suppose the start's fetch calls `onFailed`. Today `pending` stays null forever and `applyPendingConfig()` returns false for the rest of the process. With the new lines `fetching` is false and `fetched` is false afterwards. A `refresh()` one minute later starts a new request. If that answer differs from the kept item, `pending` is set, and the next `applyPendingConfig()` returns true and installs it. Now suppose the start's fetch succeeds. A `refresh()` ten minutes later finds `fetched` true and an elapsed time below thirty minutes, so it does nothing. One forty minutes later starts a request.

The class comment is updated, since "fetched once per start" is no longer true; it now says the config is fetched on first use and again through `refresh()`. The comment on `applyPendingConfig()` stays accurate. The getters and `setConfigItem` are untouched, and the saved format written by `ConfigItemManager.saveConfigItem` stays the same.

A test should pin down several things. Two `refresh()` calls while a request is in flight start only one request. A failed or error answer allows an immediate refresh, while a success blocks refreshes for the interval. A second answer equal to the item in use clears an earlier pending item. And `applyPendingConfig()` returns true exactly once per differing answer.

@@ -7,39 +7,77 @@
 import com.mivivel.data.items.ConfigItemManager;
 import com.mivivel.net.NetWork;
 
-/** The app config: the kept one at once, then the backend's, fetched once per start. */
+import java.util.concurrent.TimeUnit;
+
+/** The app config: the kept one at once, then the backend's, fetched on first use and again by refresh(). */
 public class a {
     public enum Mode {MODE_VIP, MODE_FREE, MODE_FREE_VIP_AND_AD}
+
+    /** How long a fetched config is trusted before refresh() asks the backend again. */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     private static a instance;
     /** A fetched config that differs from the one in use; applied by applyPendingConfig(). */
     private static ConfigItem pending;
+    /** A fetch is under way; no second one is started meanwhile. */
+    private static boolean fetching;
+    /** A fetch since the start has brought a config, at fetchedAt (System.nanoTime()). */
+    private static boolean fetched;
+    private static long fetchedAt;
     private ConfigItem item;
 
     public static synchronized a f() {
         if (instance == null) {
             instance = new a();
             instance.item = ConfigItemManager.getConfigItem();
-            NetWork.getConfig(new TaskCallback<BaseItem>() {
-                @Override
-                public void onSuccess(BaseItem answer) {
-                    if (answer.getError() != 0 || answer.getData() == null) return;
-                    ConfigItem item = JSON.parseObject(answer.getData(), ConfigItem.class);
-                    ConfigItemManager.saveConfigItem(item);
-                    if (!JSON.toJSONString(item).equals(JSON.toJSONString(instance.item))) pending = item;
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                }
-            });
+            fetch();
         }
         return instance;
     }
 
+    /** Asks the backend again when no fetch since the start has brought a config, or the last one is older than
+     * REFRESH_INTERVAL_NANOS; meant for the app coming back to the foreground or the network coming back. A fetched
+     * config that differs from the one in use becomes pending, as with the first fetch. */
+    public static synchronized void refresh() {
+        if (instance == null) {
+            f();
+            return;
+        }
+        if (fetching) return;
+        if (fetched && System.nanoTime() - fetchedAt < REFRESH_INTERVAL_NANOS) return;
+        fetch();
+    }
+
+    /** Starts one fetch; the caller holds the class lock. */
+    private static void fetch() {
+        fetching = true;
+        NetWork.getConfig(new TaskCallback<BaseItem>() {
+            @Override
+            public void onSuccess(BaseItem answer) {
+                synchronized (a.class) {
+                    fetching = false;
+                    if (answer.getError() != 0 || answer.getData() == null) return;
+                    ConfigItem item = JSON.parseObject(answer.getData(), ConfigItem.class);
+                    ConfigItemManager.saveConfigItem(item);
+                    fetched = true;
+                    fetchedAt = System.nanoTime();
+                    if (JSON.toJSONString(item).equals(JSON.toJSONString(instance.item))) pending = null;
+                    else pending = item;
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                synchronized (a.class) {
+                    fetching = false;
+                }
+            }
+        });
+    }
+
     /** True once when a fetched config differs from the one the screens were built from: it is applied now
      * and the caller rebuilds its screen. */
-    public static boolean applyPendingConfig() {
+    public static synchronized boolean applyPendingConfig() {
         if (pending == null) return false;
         instance.setConfigItem(pending);
         pending = null;
